The timeout and error pages set up by configLoadSir have retry buttons that always switch to the loading page and ask the caller to reload, even when the device has no connection. For a page that needs the network, the user sees a loading page for a request that cannot succeed. A fragment should be able to opt in, when it calls configLoadSir, to having connectivity checked on each retry tap. An offline tap should then show the usual no-network toast, leave the current page up and not call the caller back. Existing calls, from Kotlin or Java, must behave as they do now.

Today configLoadSir registers the target view and attaches a click listener to the retry button of two pages, TimeoutOrNoNetCallback and ErrorCallback. Both listeners do the same two things: they call showCallback with LoadingCallback on mLoadService, then call onLoadBack with the index of their own page. Neither looks at the state of the network, although the name of the first page says that a missing connection is one of the reasons it is shown.

The cause is that the decision to reload is made entirely inside these listeners, and the caller hears about a tap only after the loading page is already up. A fragment can check the connection inside onLoadBack, but by then the page the user was looking at has been replaced, and the fragment has to put the right one back. With a null loadCallBack there is no place at all to react. The check therefore belongs before showCallback, in the listener itself.

I make this a third parameter of configLoadSir, checkNetOnRetry, with false as its default. The choice depends on what the target view loads: a page that reads local data should reload offline without complaint, and only the fragment knows which case it has. Switching the check on for everyone would change what existing fragments get. FragmentHome, FragmentIssue and FragmentMine all extend BaseFragment, and there are probably more subclasses, so off is the only safe default.

A mutable property next to mLoadService would also work, but it would separate the option from the call it belongs to, and a fragment could set it too late or forget it after a second registration. A parameter is fixed together with the loadCallBack it guards. The program contains Java as well as Kotlin, and Java does not see Kotlin default arguments, so I put JvmOverloads on the function. That keeps the two-argument form available to Java code and to anything already compiled against it.

For the check itself I use checkNetToast instead of checkNetWork. A tap that does nothing visible would look like a broken button, so the offline case needs a message, and checkNetToast is the helper that should give the same no-network message as the rest of the app. It probably needs the fragment to be attached. That should hold while its retry button can be tapped, so I add no separate guard for it.

When the check fails, the listener returns before showCallback, so whichever page is up stays up. I considered switching from the error page to the timeout page, since the latter also stands for no network. However, that would change which index the next retry reports: a user who started on the error page would suddenly cause onLoadBack with TIMEOUT_INDEX. Leaving the page alone keeps the index tied to the failure that the caller chose to show.

The two listeners would now need the same extra condition, so I move their shared body into one private function, bindRetryButton, and each Transport calls it with its own view. The only difference between the pages is the index. The listeners read TIMEOUT_INDEX and ERROR_INDEX when the button is tapped, and passing the plain Int would freeze the value at the time of configuration. I pass a small lambda instead and call it inside the click listener, so a subclass that changes an index later still gets the new value. mLoadService is likewise still read at the tap.

Take a fragment that calls configLoadSir(view, callback) and whose user taps retry on the timeout page while offline. Under the present lines the loading page appears and onLoadBack receives TIMEOUT_INDEX, and under the new lines exactly the same happens, because checkNetOnRetry is false and the condition stops before the network is consulted. With configLoadSir(view, callback, true), the same tap shows the toast, the timeout page stays and onLoadBack is not called. If the connection has returned by the next tap, the loading page appears and onLoadBack receives TIMEOUT_INDEX as usual.

The null cases keep their meaning. If the page view or its btn_retry is missing, no listener is set. If loadCallBack is null and the reload goes ahead, the loading page simply stays, as the present comment says, and I carry that remark over to the documentation of configLoadSir. The description at the top of the file says that the retry buttons switch back to the loading page, so it needs a sentence about the offline exception.

A test should pin down four combinations for each page: the option off or on, and the network present or absent. Only the combination of on and absent may skip both showCallback and onLoadBack; the other three must show LoadingCallback first and then report the index of the page. One more case should change ERROR_INDEX after configLoadSir and before the tap, and expect the changed value in onLoadBack, since that is the detail the shared function could most easily lose.

@@ -4,7 +4,8 @@
  * loading dialog kept in loadingDialog and dismissed in onDestroy, short toasts, activity
  * launching and LoadSir state pages. configLoadSir must run on a view before mLoadService does
  * anything. Its retry buttons switch back to the loading page and tell the caller which page was
- * retried, through LoadCallBack with TIMEOUT_INDEX or ERROR_INDEX.
+ * retried, through LoadCallBack with TIMEOUT_INDEX or ERROR_INDEX. A caller that turns on
+ * checkNetOnRetry has taps made without a connection stopped before either step.
  */
 package com.zalteno.wuliu.Base
 
@@ -76,33 +77,54 @@
         }
     }
 
-    /*
-    * loadSir, 目标view
-    * */
-    fun configLoadSir(targetView: View, loadCallBack: LoadCallBack?) {
+    /**
+     * loadSir, 目标view
+     *
+     * Registers targetView and wires the retry buttons of the timeout and error pages. loadCallBack
+     * is told which page was retried; when it is null, the loading page simply stays after a retry.
+     *
+     * checkNetOnRetry is meant for pages whose reload needs the network. When it is true, a retry
+     * tapped without a connection only shows the checkNetToast message: the current page stays up
+     * and loadCallBack is not called. It is false by default, so every tap starts a reload.
+     */
+    @JvmOverloads
+    fun configLoadSir(targetView: View, loadCallBack: LoadCallBack?, checkNetOnRetry: Boolean = false) {
         // Replaces any earlier registration; the retry listeners read mLoadService when clicked,
         // so they act on the service current at that moment.
         this.mLoadService = LoadSir.getDefault().register(targetView)
         mLoadService?.setCallBack(TimeoutOrNoNetCallback::class.java,
                 object : Transport {
                     override fun order(context: Context?, view: View?) {
-                        // Retry shows the loading page first, then asks the caller to reload; with
-                        // a null loadCallBack the loading page simply stays.
-                        view?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
-                            mLoadService?.showCallback(LoadingCallback::class.java)
-                            loadCallBack?.onLoadBack(TIMEOUT_INDEX)
-                        }
+                        bindRetryButton(view, loadCallBack, checkNetOnRetry) { TIMEOUT_INDEX }
                     }
                 })
 
         mLoadService?.setCallBack(ErrorCallback::class.java, object : Transport {
             override fun order(context: Context?, view: View?) {
-                view?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
-                    mLoadService?.showCallback(LoadingCallback::class.java)
-                    loadCallBack?.onLoadBack(ERROR_INDEX)
-                }
+                bindRetryButton(view, loadCallBack, checkNetOnRetry) { ERROR_INDEX }
             }
         })
+    }
+
+    /**
+     * Sets the retry listener of one state page. pageIndex is a function so that the index is read
+     * when the button is tapped, not when the page is configured.
+     */
+    private fun bindRetryButton(
+            pageView: View?,
+            loadCallBack: LoadCallBack?,
+            checkNetOnRetry: Boolean,
+            pageIndex: () -> Int
+    ) {
+        pageView?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
+            // Checked before the loading page is shown, so an offline tap leaves this page up.
+            if (checkNetOnRetry && !checkNetToast()) {
+                return@setOnClickListener
+            }
+            // Retry shows the loading page first, then asks the caller to reload.
+            mLoadService?.showCallback(LoadingCallback::class.java)
+            loadCallBack?.onLoadBack(pageIndex())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
